There is no way to get the full set of spawn eggs this mod registers. Anything that wants them all, such as the creative tab or a check that every entity has its egg, has to name all 23 static fields one at a time, and nothing warns when a field is forgotten. The rule that an egg's id is its entity name plus "_spawn_egg" also holds only because each line was typed by hand. I want a public `getSpawnEggs()` that returns every registered egg in registration order, and I want the id rule to hold by construction.

Today `load` registers 23 spawn eggs, each on its own line with the same shape. The line repeats the id string, for example "sonic_spawn_egg", and passes `register` a lambda that wraps `properties.spawnEgg(SonicTheHedgehogModEntities.SONIC)` in a `SpawnEggItem`. The result goes into a public static field. The only way to reach an egg afterwards is through its field. The comment above the block says egg ids follow the entity name plus "_spawn_egg" and that a test relies on that rule. Nothing in the code enforces it. Each string literal has to agree with its entity field by hand.

This is a real gap. The creative tab adds eggs one field at a time. It names 17 of the 23 eggs and leaves out KNUCKLES, TAILS, VANILLA, GUARD_1, WILBUR and WILBUR_0. That may be intended or it may be an oversight. Either way, nothing can ask the item class which eggs exist, so no caller can easily compare its list with the real one. The same applies to a test that wants to walk every egg. It has to rebuild the list itself, and it drifts whenever an entity is added.

I plan two changes. First, a private `spawnEgg(String entityName, EntityType<?> type)` helper builds the id as `entityName + "_spawn_egg"`, registers a `SpawnEggItem` through the existing `register`, appends the result to a private `SPAWN_EGGS` list and returns it. Second, a public `getSpawnEggs()` returns an unmodifiable view of that list. Each egg line in `load` becomes a call such as `spawnEgg("sonic", SonicTheHedgehogModEntities.SONIC)`. Routing every egg through one helper means the list cannot miss an egg registered this way. The helper also makes the naming rule part of the code instead of a convention, and I will reword the comment above the block to say so.

The code points to one alternative: keep the lambdas as they are and add a hand-written `List.of(SONIC_SPAWN_EGG, AMY_SPAWN_EGG, ...)` at the end of `load`. That repeats the same mistake. A second list would have to stay in step with the fields by hand, so it could drift just like the tab. Recording the egg at the moment it is registered avoids that.

The public fields stay exactly as they are, with the same names and the same values. The tab code keeps compiling and gets the same items. The list is extra, not a replacement. The disc items BACKINBLACK and BAD, plus GUN and the GUNFLAG block item, still go through `register` and `block` and are not added to the list. The accessor's javadoc says it holds spawn eggs only.

There is one small difference in timing. The old lambdas read `SonicTheHedgehogModEntities.SONIC` inside the factory, while the new call reads it as an argument before registering. `register` calls `Items.registerItem`, which probably runs the factory right away, so both reads happen during `load` and see the same value. The `load` javadoc already requires entities to be loaded first. That requirement still holds and now applies to the argument.

Edge cases: before `load` runs, `getSpawnEggs()` returns an empty list. The class javadoc currently says only that every field stays null until `load`, so I will extend it to cover the list. The returned view is unmodifiable, so a caller cannot add to or clear the mod's record. It is a live view, though, so a caller that keeps it sees the eggs once `load` has filled the list. If `load` ran twice the list would collect duplicates, but the registry would probably reject the duplicate keys before that, so I will not guard against it here.

Here is an example. Today the SONIC line registers sonic_the_hedgehog:sonic_spawn_egg and puts the item in SONIC_SPAWN_EGG. Afterwards `spawnEgg("sonic", SonicTheHedgehogModEntities.SONIC)` registers the same id, because "sonic" + "_spawn_egg" is "sonic_spawn_egg". The field holds the same kind of item, and the item is now also the first element of `getSpawnEggs()`. "jester_3" with JESTER_3 still gives jester_3_spawn_egg and becomes the last element. After `load` the list has 23 entries: the 13 eggs registered before the discs, then the 10 after them, in the order written.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, plus `net.minecraft.world.entity.EntityType` for the helper's parameter. `Item.Properties.spawnEgg` probably accepts any `EntityType<?>`, which is how the entity fields are already passed. I am declaring the parameter as `EntityType<?>` so it accepts every entity type without needing to know their concrete classes.

A test should call `load` in a bootstrapped environment and then check three things. `getSpawnEggs()` should have 23 entries. Each entry should be the same object as its matching public field, in order. Each entry's registry id should be the mod namespace plus entity name plus "_spawn_egg". The test should also check that the list contains none of BACKINBLACK, BAD, GUN or GUNFLAG, and that trying to add to it throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package net.mcreator.sonicthehedgehog.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.sonicthehedgehog.item.BACKINBLACKItem;
@@ -8,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -15,7 +19,8 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Every field stays null until load runs. Tabs read these fields when their contents are built.
+ * Every field stays null, and the spawn egg list stays empty, until load runs. Tabs read these
+ * fields when their contents are built.
  */
 public class SonicTheHedgehogModItems {
 	public static Item SONIC_SPAWN_EGG;
@@ -46,38 +51,49 @@
 	public static Item GUN;
 	public static Item GUNFLAG;
 
+	private static final List<Item> SPAWN_EGGS = new ArrayList<>();
+
+	/**
+	 * Every spawn egg this mod registers, in registration order. Empty until load runs. Disc
+	 * items, GUN and the GUNFLAG block item are not included.
+	 */
+	public static List<Item> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
 	/**
 	 * Must run after entities and blocks load. Each spawnEgg call reads an entity field, and
 	 * block() reads GUNFLAG, and both are null before then.
 	 */
 	public static void load() {
-		// Egg ids are the entity name plus _spawn_egg. The test finds each egg by that rule.
-		SONIC_SPAWN_EGG = register("sonic_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.SONIC)));
-		AMY_SPAWN_EGG = register("amy_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.AMY)));
-		KNUCKLES_SPAWN_EGG = register("knuckles_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.KNUCKLES)));
-		ROUGE_SPAWN_EGG = register("rouge_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.ROUGE)));
-		SHADOW_SPAWN_EGG = register("shadow_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.SHADOW)));
-		TAILS_SPAWN_EGG = register("tails_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.TAILS)));
-		CREAM_SPAWN_EGG = register("cream_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.CREAM)));
-		VANILLA_SPAWN_EGG = register("vanilla_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.VANILLA)));
-		ABRAHAM_SPAWN_EGG = register("abraham_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.ABRAHAM)));
-		GUARD_1_SPAWN_EGG = register("guard_1_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.GUARD_1)));
-		GUARD_2_SPAWN_EGG = register("guard_2_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.GUARD_2)));
-		GUARD_3_SPAWN_EGG = register("guard_3_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.GUARD_3)));
-		ANDY_SPAWN_EGG = register("andy_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.ANDY)));
+		// Egg ids are the entity name plus _spawn_egg; spawnEgg builds them that way. The test
+		// finds each egg by that rule.
+		SONIC_SPAWN_EGG = spawnEgg("sonic", SonicTheHedgehogModEntities.SONIC);
+		AMY_SPAWN_EGG = spawnEgg("amy", SonicTheHedgehogModEntities.AMY);
+		KNUCKLES_SPAWN_EGG = spawnEgg("knuckles", SonicTheHedgehogModEntities.KNUCKLES);
+		ROUGE_SPAWN_EGG = spawnEgg("rouge", SonicTheHedgehogModEntities.ROUGE);
+		SHADOW_SPAWN_EGG = spawnEgg("shadow", SonicTheHedgehogModEntities.SHADOW);
+		TAILS_SPAWN_EGG = spawnEgg("tails", SonicTheHedgehogModEntities.TAILS);
+		CREAM_SPAWN_EGG = spawnEgg("cream", SonicTheHedgehogModEntities.CREAM);
+		VANILLA_SPAWN_EGG = spawnEgg("vanilla", SonicTheHedgehogModEntities.VANILLA);
+		ABRAHAM_SPAWN_EGG = spawnEgg("abraham", SonicTheHedgehogModEntities.ABRAHAM);
+		GUARD_1_SPAWN_EGG = spawnEgg("guard_1", SonicTheHedgehogModEntities.GUARD_1);
+		GUARD_2_SPAWN_EGG = spawnEgg("guard_2", SonicTheHedgehogModEntities.GUARD_2);
+		GUARD_3_SPAWN_EGG = spawnEgg("guard_3", SonicTheHedgehogModEntities.GUARD_3);
+		ANDY_SPAWN_EGG = spawnEgg("andy", SonicTheHedgehogModEntities.ANDY);
 		// Music disc items. Their song keys are set inside the item constructors.
 		BACKINBLACK = register("backinblack", BACKINBLACKItem::new);
 		BAD = register("bad", BadItem::new);
-		ADONIS_SPAWN_EGG = register("adonis_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.ADONIS)));
-		WILBUR_SPAWN_EGG = register("wilbur_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.WILBUR)));
-		HIRO_SPAWN_EGG = register("hiro_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.HIRO)));
-		ADONIS_JESTER_SPAWN_EGG = register("adonis_jester_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.ADONIS_JESTER)));
-		WILBUR_0_SPAWN_EGG = register("wilbur_0_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.WILBUR_0)));
-		HIRO_HAMADA_SPAWN_EGG = register("hiro_hamada_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.HIRO_HAMADA)));
-		GIANT_CREEPER_SPAWN_EGG = register("giant_creeper_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.GIANT_CREEPER)));
-		JESTER_SPAWN_EGG = register("jester_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.JESTER)));
-		JESTER_2_SPAWN_EGG = register("jester_2_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.JESTER_2)));
-		JESTER_3_SPAWN_EGG = register("jester_3_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SonicTheHedgehogModEntities.JESTER_3)));
+		ADONIS_SPAWN_EGG = spawnEgg("adonis", SonicTheHedgehogModEntities.ADONIS);
+		WILBUR_SPAWN_EGG = spawnEgg("wilbur", SonicTheHedgehogModEntities.WILBUR);
+		HIRO_SPAWN_EGG = spawnEgg("hiro", SonicTheHedgehogModEntities.HIRO);
+		ADONIS_JESTER_SPAWN_EGG = spawnEgg("adonis_jester", SonicTheHedgehogModEntities.ADONIS_JESTER);
+		WILBUR_0_SPAWN_EGG = spawnEgg("wilbur_0", SonicTheHedgehogModEntities.WILBUR_0);
+		HIRO_HAMADA_SPAWN_EGG = spawnEgg("hiro_hamada", SonicTheHedgehogModEntities.HIRO_HAMADA);
+		GIANT_CREEPER_SPAWN_EGG = spawnEgg("giant_creeper", SonicTheHedgehogModEntities.GIANT_CREEPER);
+		JESTER_SPAWN_EGG = spawnEgg("jester", SonicTheHedgehogModEntities.JESTER);
+		JESTER_2_SPAWN_EGG = spawnEgg("jester_2", SonicTheHedgehogModEntities.JESTER_2);
+		JESTER_3_SPAWN_EGG = spawnEgg("jester_3", SonicTheHedgehogModEntities.JESTER_3);
 		GUN = register("gun", GUNItem::new);
 		// Uses the same name as the block, so the block and its item share the id
 		// sonic_the_hedgehog:gunflag.
@@ -90,6 +106,16 @@
 	 */
 	private static <I extends Item> I register(String id, Function<Item.Properties, ? extends I> initializer) {
 		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("sonic_the_hedgehog", id)), (Function<Item.Properties, Item>) initializer);
+	}
+
+	/**
+	 * Registers a spawn egg under sonic_the_hedgehog:<entityName>_spawn_egg and records it, in
+	 * registration order, for getSpawnEggs.
+	 */
+	private static Item spawnEgg(String entityName, EntityType<?> type) {
+		Item egg = register(entityName + "_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(type)));
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 
 	/**
